Only the short error toast and the `show` path move to the main thread when called from a thread without a looper. `showEAlways` builds its toast on the calling thread, so a long error toast from a background thread fails. Callers also cannot ask `show` for the long duration. `show` should accept a duration and keep its main-thread handling, and `showEAlways` should get the same handling.

Today `show(Context, String, boolean)` is the only entry point that checks `Looper.myLooper()`. When the calling thread has no looper, it posts the toast to the main looper. It always calls the five-argument `makeTextAnim`, which fixes the duration at `Toast.LENGTH_SHORT`. The long-duration path is `showEAlways`, and it calls the six-argument `makeTextAnim` directly with `Toast.LENGTH_LONG`. So a caller gets either the main-thread hop or the long duration, never both. `showEAlways` from a worker thread constructs a `Toast` on a thread without a looper, which the platform refuses. There is also no way to show a long success toast through the thread-safe path.

I will add a `show(Context, String, boolean, int)` overload that takes a duration and holds the looper check. It passes the duration to the six-argument `makeTextAnim` in both branches. The existing three-argument `show` delegates to it with `Toast.LENGTH_SHORT`, so `show(activity, "saved", true)` behaves exactly as before, including when called off the main thread. `showEAlways` then becomes `show(context, msg, false, Toast.LENGTH_LONG)`. It keeps the error layout and the long duration, and it gains the hop to the main looper.

I could copy the looper check into `showEAlways`, but that would put a second copy of the same branch in the class. Routing through one duration-aware `show` keeps one place that decides threads. `showE` already goes through `show`, so it stays short and keeps its hop, and its comment stays true. `showPermissionRequestReason` still calls `makeTextAnim` on the current thread, as its comment says. I leave it alone because changing it is a separate decision. The five-argument `makeTextAnim` stays, since removing it is not part of this task.

Example: `showEAlways(activity, "rope lost")` on the main thread builds the error toast with `Toast.LENGTH_LONG` and shows it immediately, both before and after the change. From a thread without a looper, it currently creates the toast in place. With the new code it posts to the main looper and shows the same long error toast there. A test should run `showEAlways` inside an off-main block and assert that the latest toast is the long error toast. It should also check that the three-argument `show` still yields a short toast.

@@ -34,13 +34,21 @@
      * content height in dp, before the status bar height is added on newer versions.
      */
     public static void show(Context context, String msg, boolean suc) {
+        show(context, msg, suc, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the three-argument show, but with the given duration, normally Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG. The move to the main looper applies here too.
+     */
+    public static void show(Context context, String msg, boolean suc, int duration) {
         if (Looper.myLooper() == null) {
             // No looper on this thread: show the toast from the main thread
             new Handler(Looper.getMainLooper()).post(() -> {
-                CustToastUtil.makeTextAnim(context, suc, msg, R.style.LiteAnimationToast, 55).show();
+                CustToastUtil.makeTextAnim(context, suc, msg, R.style.LiteAnimationToast, 55, duration).show();
             });
         } else {
-            CustToastUtil.makeTextAnim(context, suc, msg, R.style.LiteAnimationToast, 55).show();
+            CustToastUtil.makeTextAnim(context, suc, msg, R.style.LiteAnimationToast, 55, duration).show();
         }
     }
 
@@ -62,8 +70,8 @@
 
     public static void showEAlways(Context context, String msg) {
         // Passes Toast.LENGTH_LONG, the longest a toast stays, where the two-argument overload
-        // passes Toast.LENGTH_SHORT.
-        CustToastUtil.makeTextAnim(context, false, msg, R.style.LiteAnimationToast, 55, Toast.LENGTH_LONG).show();
+        // passes Toast.LENGTH_SHORT. Going through show also gives it the move to the main looper.
+        show(context, msg, false, Toast.LENGTH_LONG);
     }
 
     private static Toast makeTextAnim(Context context, boolean success, CharSequence text, int anim, int heightDp) {
